The navigation bar lets its owner hide the whole bar or just the refresh button, but there is no way to make the buttons stop responding while the game is busy, for example during a shuffle or while a screen is loading. A tap on close, settings, info or refresh in that moment still sends its message and plays the click sound. The owner should be able to disable all four buttons at once and enable them again later, without hiding anything, and a disabled bar should send nothing and stay silent. By default the bar must behave exactly as it does today.

Right now NavigationBar inflates its layout, finds the close, setting, info and refresh buttons and gives each of them the same clickListener. That listener switches on the view id and sends an empty message with code 5, 6, 8 or 20 to the handler. Once the switch is done it calls SoundManager.playSound(2), whatever the id. After construction the owner has three levers: hide() and show() for the whole bar, and setRefreshVisible for the refresh button alone.

That leaves out the ordinary case of a screen that is busy for a moment. The only way to stop the buttons today is to hide them, which makes the layout jump and gives the player nothing to look at. Every tap also reaches the handler. Two quick taps on refresh during a reshuffle become two message-20s. A tap on close while something is half set up sends message 5 at the worst possible time. The bar has no notion of "present but inactive", and the owner could only build one by looking the ImageButtons up in the view from getView, because the class never exposes them directly.

I want one switch for the whole bar: setButtonsEnabled(boolean), plus isButtonsEnabled() so the owner can ask for the current state instead of tracking it separately. A single switch fits what the bar is for. Its four buttons go to one handler, and the busy phases I have in mind apply to the whole screen, not to one button. A separate enable method for each button, on the model of setRefreshVisible, would mean four nearly identical methods, and nothing yet calls for that.

The switch has two layers. The first is View.setEnabled on each ImageButton. A disabled view consumes touches without firing a click, and the button's background can draw its disabled state, so the player sees that the button is inactive. The second is a buttonsEnabled field that onClick checks first, returning early when it is false. This guard matters because setEnabled does not block everything. performClick on a disabled view still calls its listener, and a click may already be on its way when the owner disables the bar. With the early return, no message is sent and no sound plays in either case. The javadoc on clickListener currently says sound 2 plays for every button wired here. That stops being true, so it has to say that a disabled bar sends and plays nothing.

To disable the buttons, setButtonsEnabled has to reach the same four views that the constructor wires. The constructor finds them through four copies of the same find-check-wire block. I don't want a fifth set of four lookups in the new method that could drift away from the constructor's list. Instead, a static BUTTON_IDS array holds the four ids in the same order the constructor uses. The constructor walks it to wire the buttons, and setButtonsEnabled walks it to enable or disable them. The comment saying each button is optional and any the layout lacks is skipped still holds, because the null check stays inside the loop. The early return when inflation gives null stays as well, ahead of the loop, so a missing layout still means no wiring. The array sits in a static final field, so it costs nothing per instance, and R.id values are fine in an array initializer.

Visibility and enabled state are two separate properties of a View, and I keep them that way. setRefreshVisible keeps toggling between VISIBLE and GONE and does nothing about enabled. setButtonsEnabled sets the enabled state of all four buttons, including a refresh button that is currently GONE. When the owner shows refresh again, it keeps whatever state it was last given, so it cannot reappear active while the rest of the bar is disabled. hide() and show() only touch the bar's own visibility, so they don't disturb the buttons' state either. setButtonsEnabled follows setRefreshVisible in reading bar directly and skipping any button the layout lacks.

Nothing changes for existing callers. buttonsEnabled starts out true, and inflated buttons are enabled by default. The album chooser builds a NavigationBar with its activity and handler and adds getView() to its container. It gets the same view, the same listeners and the same message codes as before. The constructor's signature, getView, setRefreshVisible, hide and show are all untouched.

Here is a concrete case. Take a bar with all four buttons in the layout and the default state. A tap on btn_refresh runs onClick, which sends message 20 and then plays sound 2, as it does today. Now the owner calls setButtonsEnabled(false) before a reshuffle. A tap on btn_refresh reaches a disabled view, so no click is dispatched: the handler gets no 20 and no sound plays. Today the same tap would have produced both. If something calls performClick on btn_close while the bar is disabled, onClick runs but returns at once, so there is no 5 and no sound. After setButtonsEnabled(true), a tap on btn_info sends 8 and plays 2 again, and isButtonsEnabled() returns true.

Another case covers the interaction with visibility. The owner calls setRefreshVisible(false), then setButtonsEnabled(false), then setRefreshVisible(true). Refresh comes back visible but still disabled, and taps on it do nothing until the owner calls setButtonsEnabled(true). Without the shared id list, a loop that skipped hidden buttons would let this case slip through.

An instrumented test should check that a new bar reports isButtonsEnabled() true and that each of the four buttons is enabled. After setButtonsEnabled(false), each button found under its id should report isEnabled() false, and performClick on any of them should leave a test Handler with no message and should not reach the sound call. Turning the bar back on should bring back the original codes, 5, 6, 8 and 20, one per button, in the same mapping as today. A separate case should hide refresh, disable the bar, show refresh again, and assert that refresh is visible but disabled.

I leave the message codes and the click sound number as they are, since the handler depends on them. The header comment at the top of the class lists what the owner can control, so it gains a clause saying the four buttons can be disabled together while taps should be ignored.

@@ -2,7 +2,7 @@
  * Inflates the navigation bar layout and turns taps on its close, settings, info and refresh
  * buttons into empty Handler messages with codes 5, 6, 8 and 20, playing a click sound for each.
  * The caller places the view from getView and controls its visibility and that of the refresh
- * button.
+ * button, and can disable all four buttons at once while taps should be ignored.
  */
 package com.melmetro.android.game.yopuzzle.screen;
 
@@ -16,18 +16,27 @@
 import com.melmetro.android.game.yopuzzlePenguins.R;
 
 public class NavigationBar {
+    /** The buttons wired to clickListener and switched by setButtonsEnabled. */
+    private static final int[] BUTTON_IDS = {
+        R.id.btn_close, R.id.btn_setting, R.id.btn_info, R.id.btn_refresh
+    };
+
     private final Context context;
     private final View bar;
     private final Handler handler;
+    private boolean buttonsEnabled = true;
 
     /**
      * Shared by all four buttons and dispatched on view id. Sound 2 plays after the message is
-     * sent, for every button wired here.
+     * sent, for every button wired here. While the buttons are disabled, a click that still
+     * arrives (for example through performClick) sends nothing and plays no sound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if(!buttonsEnabled)
+                return;
             switch(v.getId()){
             case R.id.btn_close:
                 handler.sendEmptyMessage(5);
@@ -56,29 +65,37 @@
         if(bar == null)
             return;
 
-        ImageButton btn;
-        btn = (ImageButton)bar.findViewById(R.id.btn_close);
         // Each button is optional; any the layout lacks is skipped.
-        if(btn != null){
-            btn.setOnClickListener(clickListener);
-        }
-        btn = (ImageButton)bar.findViewById(R.id.btn_setting);
-        if(btn != null){
-            btn.setOnClickListener(clickListener);
-        }
-
-        btn = (ImageButton)bar.findViewById(R.id.btn_info);
-        if(btn != null){
-            btn.setOnClickListener(clickListener);
-        }
-        btn = (ImageButton)bar.findViewById(R.id.btn_refresh);
-        if(btn != null){
-            btn.setOnClickListener(clickListener);
+        for(int id : BUTTON_IDS){
+            ImageButton btn = (ImageButton)bar.findViewById(id);
+            if(btn != null){
+                btn.setOnClickListener(clickListener);
+            }
         }
     }
 
     public View getView(){
         return bar;
+    }
+
+    /**
+     * Enables or disables the close, settings, info and refresh buttons together. Disabled
+     * buttons ignore taps, send no message and play no click sound. Their visibility is left
+     * as it is, so a hidden refresh button keeps the state it was given when shown again.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        buttonsEnabled = enabled;
+        ImageButton btn;
+        for(int id : BUTTON_IDS){
+            btn = (ImageButton)bar.findViewById(id);
+            if(btn != null){
+                btn.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isButtonsEnabled(){
+        return buttonsEnabled;
     }
 
     /**
